The registry treats a receiver as settled once it has been registered, whatever filter it was registered with. If a component asks to register the same receiver again with a different IntentFilter, the new filter is silently ignored. The receiver keeps listening only to the old broadcasts. Callers should be able to change what an already registered receiver listens to by registering it again. Registering with an equivalent filter should stay a harmless no-op, and the registry should never end up attaching both filters to the same receiver.

Today the registry keeps a plain `Set<BroadcastReceiver>`. `register` asks `isRegistered`, which only checks whether the receiver is in that set. If it is, the method does nothing at all. The IntentFilter passed by the caller is used once, for the first `registerReceiver` call, and then forgotten. No record remains of what a registered receiver is actually listening to.

That matters whenever a caller uses one receiver instance for changing needs. The Bluetooth device controller registers its `deviceReceiver` with an `actionFilter` through this registry. If that controller, or any later caller, calls `register` again with a filter that has more or different actions, the call appears to succeed but has no effect. Nothing is logged as a failure, so the mismatch would be hard to notice. The receiver simply never sees the broadcasts it was meant to get.

The obvious quick fix would be to drop the `isRegistered` guard and always call `registerReceiver`. On Android that does not replace anything. Registering the same receiver instance a second time adds the new filter next to the old one. The receiver would then get both the old and the new broadcasts, and the registry's promise of one registration per receiver would be broken. What is needed is replace semantics: tear down the old registration, then register with the new filter.

Replacing blindly on every call would also be wrong. Callers register the same receiver with equal filters on repeated lifecycle events, and each call would needlessly unregister and re-register. During that short window broadcasts could be missed. So the registry has to remember the filter each receiver was registered with and compare it against the requested one. It only acts when the two really differ.

I'll turn the set into a `Map<BroadcastReceiver, IntentFilter>`. Each receiver maps to a copy of its filter, made with the `IntentFilter` copy constructor. The copy matters because callers often keep and reuse their filter object. If the caller later adds an action to the filter it passed in, comparing against the stored reference would always report "unchanged", and the real registration would silently drift from what the registry believes.

`IntentFilter` does not define value equality, so comparing with `equals` would only compare identity. That would treat two freshly built filters with the same single action as different and cause pointless re-registrations. I'll add a private comparison. It checks the priority, then compares a set of tagged descriptions of the filter's contents: actions, categories, data schemes, data types, authorities (host and port) and data paths, each prefixed with its kind so that, for example, an action and a category with the same string cannot be confused. Sets make the comparison independent of the order in which a caller added the actions. Null filters compare equal only to null, which keeps the helper safe even though a null filter would normally already fail in `registerReceiver`.

The rest of the class follows from the map. `isRegistered` switches to `containsKey`. `unregisterAll` iterates over `keySet()`. Its `size()` and `clear()` calls work unchanged on a map, and `unregister` keeps using `remove`, which also works. The public signatures of `register`, `unregister` and `unregisterAll` stay as they are, so the controller's `register` call and the facade's `unregisterAll` call keep compiling and behaving as before for the single-registration case.

Inside `register`, if the receiver is known and its stored filter matches the requested one, the method returns, exactly as it does today. If the filters differ, it calls the existing `unregister`. That method is synchronized, so the re-entrant call is fine. It logs and swallows any failure and always drops the receiver from the map in its `finally`. Then the normal registration path runs. If that fails, the existing `registeredReceiver() failed` message is logged and the method returns without storing anything. The registry then correctly reports the receiver as unregistered rather than keeping a stale entry. I accept that a failed replacement leaves the receiver with no registration at all. That is more honest than keeping the old filter while the caller believes the new one is active.

As an example, take receiver R registered with a filter holding only action `A`, and then `register(R, filter{B})`. Under the current lines, `isRegistered(R)` returns true and nothing happens: R still gets `A` and never `B`. Under the new lines, the stored description `{action:A}` differs from `{action:B}`, so R is unregistered, registered again with the `B` filter, and the map holds a copy of `filter{B}`.

For the second example, after that, `register(R, new filter{B})` with a fresh but equal object finds the same priority and the same description set, so it returns without touching the context. That matches the present no-op behaviour.

The class comment still describes the registry's role correctly. The field comment has to describe the map and the stored copies, and the `register` comment has to state the replace behaviour so callers know that registering again with another filter is the supported way to change it.

A test should pin down four things. Re-registering with an equal but distinct filter object calls `registerReceiver` only once. Re-registering with a different action leads to exactly one `unregisterReceiver` followed by one `registerReceiver`. Mutating the caller's filter after registration does not hide a later real change. A failing re-registration leaves `isRegistered` false, so a later `unregister` does not try to unregister again.

@@ -5,7 +5,9 @@
 
 import com.selrira.midapp.ast.sdk.sdkapi.SdkContextHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,9 +20,10 @@
     private final String TAG = Logger2.classTag(ReceiverRegistry.class);
 
     /**
-     * Holds a set of all BroadcastReceivers registered in this ApplicationContext
+     * Maps every BroadcastReceiver registered in this ApplicationContext to a copy of
+     * the IntentFilter it was registered with
      */
-    private Set<BroadcastReceiver> receivers = new HashSet<BroadcastReceiver>();
+    private Map<BroadcastReceiver, IntentFilter> receivers = new HashMap<BroadcastReceiver, IntentFilter>();
 
     /**
      * Determines, if the given BroadcastReceiver has been registered
@@ -30,7 +33,7 @@
      * @return <code>true</code> if it has been registered
      */
     private synchronized boolean isRegistered(BroadcastReceiver broadcastReceiver) {
-        boolean response = receivers.contains(broadcastReceiver);
+        boolean response = receivers.containsKey(broadcastReceiver);
 
         Logger2.LOG.beginEntry(TAG)
                 .appendMarkedInt(10382)
@@ -49,7 +52,7 @@
         }
 
         try {
-            for (BroadcastReceiver broadcastReceiver : receivers) {
+            for (BroadcastReceiver broadcastReceiver : receivers.keySet()) {
                 try {
                     SdkContextHolder.INSTANCE.getContext().unregisterReceiver(broadcastReceiver);
                 } catch (Exception e) {
@@ -85,23 +88,80 @@
     }
 
     /**
-     * Registers a broadcast receiver in the context, unless it is registered already.
+     * Registers a broadcast receiver in the context, unless it is registered already
+     * with an equivalent filter. If it is registered with a different filter, the old
+     * registration is replaced by one using the given filter.
      *
      * @param broadcastReceiver the BroadcastReceiver to register
      * @param intentFilter the IntentFilter to register the receiver with
      */
     public synchronized void register(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (!isRegistered(broadcastReceiver)) {
-            try {
-                SdkContextHolder.INSTANCE.getContext().registerReceiver(broadcastReceiver, intentFilter);
-            } catch (Exception e) {
-                Logger2.LOG.beginEntry(TAG)
-                        .appendRaw(String.format("registeredReceiver() failed (%s)", e.getMessage()))
-                        .newLine();
-                return;
+        if (isRegistered(broadcastReceiver)) {
+            if (sameFilter(receivers.get(broadcastReceiver), intentFilter)) {
+                return; // already registered with an equivalent filter
             }
 
-            receivers.add(broadcastReceiver);
+            // registering again would add the new filter to the old one, so drop the old registration first
+            unregister(broadcastReceiver);
         }
+
+        try {
+            SdkContextHolder.INSTANCE.getContext().registerReceiver(broadcastReceiver, intentFilter);
+        } catch (Exception e) {
+            Logger2.LOG.beginEntry(TAG)
+                    .appendRaw(String.format("registeredReceiver() failed (%s)", e.getMessage()))
+                    .newLine();
+            return;
+        }
+
+        receivers.put(broadcastReceiver, intentFilter == null ? null : new IntentFilter(intentFilter));
+    }
+
+    /**
+     * Determines, if two IntentFilters match the same broadcasts.
+     *
+     * @param registered the filter a receiver is registered with
+     * @param requested the filter a receiver should be registered with
+     * @return <code>true</code> if both filters are equivalent
+     */
+    private static boolean sameFilter(IntentFilter registered, IntentFilter requested) {
+        if (registered == null || requested == null) {
+            return registered == requested;
+        }
+
+        return registered.getPriority() == requested.getPriority()
+                && describe(registered).equals(describe(requested));
+    }
+
+    /**
+     * Collects the contents of an IntentFilter, independent of the order they were added in.
+     *
+     * @param filter the IntentFilter to describe
+     * @return the tagged actions, categories and data entries of the filter
+     */
+    private static Set<String> describe(IntentFilter filter) {
+        Set<String> parts = new HashSet<String>();
+
+        for (int i = 0; i < filter.countActions(); i++) {
+            parts.add("action:" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            parts.add("category:" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            parts.add("scheme:" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            parts.add("type:" + filter.getDataType(i));
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+            parts.add("authority:" + authority.getHost() + ":" + authority.getPort());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            parts.add("path:" + filter.getDataPath(i));
+        }
+
+        return parts;
     }
 }
